The retriever turns only the single best hit of a search into an annotation, even when the next few hits score just as well and would be useful links too. A subclass cannot ask for more than one. Subclasses should be able to choose, in their init, how many hits may become links. Every hit that passes the score threshold, up to that number, goes into one response in search order. By default only one hit is used, so existing retrievers behave exactly as they do now.

Today retrieveAnnotation asks getSearchResult for the first entry of the result list and checks that one hit's score against score_threshold. If the score is high enough, it hands the hit to createElement. createElement reads the hit's URL, creates a response through request.createResponse(this), adds one link and gives that link the hit's title as its description. The other entries of the SearchResultList are thrown away inside getSearchResult. No subclass can get at them without running the query again. That is the gap: the annotation framework can clearly hold several links in one response, since addLink is called on the response, but this base class never adds more than one.

I plan a new protected int, max_results, next to score_threshold. It is set to 1 in init, not in a field initialiser, because of the comment that warns that init runs inside the constructor. Subclasses already call super.init() and then set their own values, so they can raise it the same way. With the default of 1, every present subclass gets the same result as today.

For the search itself, I split getSearchResult. A new getSearchResults returns the whole list, or null when there is no collection or the search throws. It keeps the same catch clauses and the same "Query:" message. getSearchResult stays with its name and signature and becomes a thin wrapper that returns the first entry or null. That matters because one subclass overrides retrieveAnnotation and calls getSearchResult and createElement directly, so both must keep their shape and meaning. I prefer this to making getSearchResult take an index, which would rerun the query for each hit.

retrieveAnnotation then walks the first min(size, max_results) entries. The old code treated entry 0 as the top hit, so the list is probably ordered best first. On that basis the loop stops at the first hit whose score is below the threshold, and it also stops when a score cannot be read, printing the same "Couldn't read the score" line as before. The threshold stays inclusive. The first accepted hit builds the response through createElement, exactly as now. If its URL cannot be read, createElement returns the null response, and I return that at once, just as the current code does. Later hits get a link on the same response. If the URL of such a later hit cannot be read, that hit is skipped rather than discarding the links already made. When no hit is accepted, the "No annotation from" message and the null response follow as before.

To avoid writing the URL and title handling twice, createElement is split into two helpers: readURL, which returns the URL or null after printing the existing error line, and describeLink, which sets the escaped title or "Unknown title" on a link. createElement keeps its order: it reads the URL before creating the response, so a failing URL still never creates a response. Its result is unchanged.

Two examples. Suppose the hits score 0.95, 0.9 and 0.5 with the threshold at 0.8. With the default max_results of 1, the old and the new code both give one link, to the first hit. With max_results set to 3, the new code gives two links, for 0.95 and 0.9, and stops at 0.5. If the top hit scores 0.7, both versions print the no-annotation message and return the null response, whatever max_results is, because the loop stops on the first hit.

Edge cases: an empty list or a null list gives a count of zero and falls through to the message. A max_results of zero or less does the same, which is a sensible reading of "no hits wanted". The class comment says the annotation comes from the top hit and lists the fields subclasses set, so it needs to mention the new setting. SearchResultList is used through isEmpty and a cast from get(int), so it is probably a java.util.List and has size(); that still has to be checked against the library.

A test should pin down that the default produces exactly one link, and that a larger limit yields links in search order. It should also check that the first sub-threshold hit ends the list even when a later hit scores higher. Finally, an unreadable URL on the first hit must still give the null response, while the same failure on a later hit only drops that link.

@@ -17,9 +17,9 @@
 import uk.ac.calvidor.cs.img.cohse.services.ResourceRetrievalComponentAdapter;
 
 /**
- * Produces an annotation from the top hit of a search in one collection of a Brivaren search
- * server. Subclasses set searchServer, searchCollection and score_threshold in init, and may
- * supply tweakTerm to build the query from the term.
+ * Produces an annotation from the top hits of a search in one collection of a Brivaren search
+ * server. Subclasses set searchServer, searchCollection, score_threshold and max_results in init,
+ * and may supply tweakTerm to build the query from the term.
  */
 public class BrivarenRetriever extends ResourceRetrievalComponentAdapter {
 
@@ -34,9 +34,13 @@
     /** The lowest score, from 0 to 1, of a hit that is returned. */
     protected float score_threshold;
 
+    /** The most hits, best first, that become links in one response. */
+    protected int max_results;
+
     public void init() {
         super.init();
         score_threshold = 0.8f;
+        max_results = 1;
     }
 
     protected AnnotationResponse retrieveAnnotation(AnnotationRequest request)
@@ -45,16 +49,35 @@
         if (term == null) {
             return AnnotationResponse.nullResponse;
         }
-        SearchResult searchResult = getSearchResult(tweakTerm(term));
-        if (searchResult != null) {
+        SearchResultList results = getSearchResults(tweakTerm(term));
+        AnnotationResponse response = null;
+        int count = results == null ? 0 : Math.min(results.size(), max_results);
+        for (int i = 0; i < count; i++) {
+            SearchResult searchResult = (SearchResult) results.get(i);
             try {
-                // The threshold is inclusive.
-                if (searchResult.getScore() >= score_threshold) {
-                    return createElement(request, searchResult);
+                // The threshold is inclusive. Hits come best first, so stop at the first below it.
+                if (searchResult.getScore() < score_threshold) {
+                    break;
                 }
             } catch (IOException e) {
                 System.err.println("Couldn't read the score: " + e);
+                break;
             }
+            if (response == null) {
+                // As for a single hit: an unreadable URL on the top hit gives no annotation.
+                response = createElement(request, searchResult);
+                if (response == AnnotationResponse.nullResponse) {
+                    return response;
+                }
+            } else {
+                String url = readURL(searchResult);
+                if (url != null) {
+                    describeLink(response.addLink(url), searchResult);
+                }
+            }
+        }
+        if (response != null) {
+            return response;
         }
         message("No annotation from " + getComponentName());
         return AnnotationResponse.nullResponse;
@@ -72,15 +95,25 @@
      * the search failed.
      */
     protected SearchResult getSearchResult(String queryText) {
+        SearchResultList results = getSearchResults(queryText);
+        if (results != null && !results.isEmpty()) {
+            return (SearchResult) results.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Searches the collection and returns all hits, best first, or null if there is no collection
+     * or the search failed.
+     */
+    protected SearchResultList getSearchResults(String queryText) {
         if (searchCollection == null) {
             return null;
         }
         try {
             SearchResultList results = searchCollection.search(Query.parse(queryText));
             message("Query: " + queryText);
-            if (!results.isEmpty()) {
-                return (SearchResult) results.get(0);
-            }
+            return results;
         } catch (IOException e) {
             System.err.println("Unable to perform query: " + e);
         } catch (QueryNotSupportedException e) {
@@ -96,15 +129,31 @@
      */
     protected AnnotationResponse createElement(AnnotationRequest request,
             SearchResult searchResult) {
-        String url;
-        try {
-            url = searchResult.getURLString();
-        } catch (IOException e) {
-            System.err.println("Unable to read the result URL: " + e);
+        String url = readURL(searchResult);
+        if (url == null) {
             return AnnotationResponse.nullResponse;
         }
         AnnotationResponse response = request.createResponse(this);
-        AnnotationLink link = response.addLink(url);
+        describeLink(response.addLink(url), searchResult);
+        return response;
+    }
+
+    /**
+     * The URL of a hit, or null if it cannot be read.
+     */
+    protected String readURL(SearchResult searchResult) {
+        try {
+            return searchResult.getURLString();
+        } catch (IOException e) {
+            System.err.println("Unable to read the result URL: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Describes a link by the title of its hit.
+     */
+    protected void describeLink(AnnotationLink link, SearchResult searchResult) {
         String title;
         try {
             title = XMLUtil.toAttributeValue(searchResult.getTitle());
@@ -114,6 +163,5 @@
             title = "Unknown title";
         }
         link.setDescription(title);
-        return response;
     }
 }
